The email detail screen loads its product only once, so setting changes made while the screen is stopped stay invisible until the user reopens it. Returning to the screen should fetch the product again and show its current state. For that to be safe, a redraw must replace every text: one whose data is missing becomes empty, and the usage bar is empty when a storage figure is missing or unreadable. Showing the loaded offers subscription must never be sent back as an update; today it is, although the user has touched nothing.

The fragment asks for its product in onCreateFinished, through getEmailDetail, and nothing in its start and stop handling asks again. onStop unregisters from EventBus, and the comment there already admits the consequence: events posted while the fragment is stopped are not delivered, so the status rows may show older values until the next load. In ordinary use that next load does not come, because onStart only registers on the bus again.

One cheap answer would be to stay registered while the fragment is stopped. That covers only changes that this app announces on the bus. A mailbox can probably also be changed elsewhere, for example from a browser, and its storage usage moves with every message received, neither of which posts an event here. Fetching the product again on return covers all of these cases with the call the fragment already has, so I choose that.

The fetch must not run twice when the screen opens. onStart also follows the first creation, where onCreateFinished has just requested the product. I therefore let onStop set a flag, isRefreshNeeded, and let onStart reload only when the flag is set. On the first start the flag is false and nothing extra is sent.

There is a second route to a double request. If the same fragment instance loses its view and later gets a new one, onStop has run, the flag is set, and onCreateFinished loads again by itself before the next onStart. I clear the flag in onCreateFinished, just before the presenter is built, so that this route also ends with a single request.

In onStart the order matters slightly. The bus registration stays first and the reload comes after it, so an event posted while the request is under way still reaches the rows. The flag is cleared before getEmailDetail is called, so each stop leads to at most one reload.

Once showEmail can run several times on the same view, its habit of skipping missing data becomes a real fault. Take a first product with a consumption of "250" and a max of "1000", which gives a bar at 25. If the next product has no consumption, the present code leaves the old usage text in txtEmailStorageUsed and sets the bar to 0, so the label and the bar contradict each other. With the new lines the label is emptied and the bar is at 0.

The same applies to the max label and to the antivirus, antispam and absence statuses: each is written only when its data is present. I move the storage labels and the two protection statuses into small display functions that always assign a text, with an empty string for the missing case, and I give displayOutOfOfficeInfo an else branch that clears txtAbsenceStatus. The absence time row is already hidden at the top of that function, so it needs nothing more. An empty text is better than a value that the latest answer does not support.

The offers switch is the more serious obstacle. Assigning swOffer.isChecked fires onSwitchOfferCheckedChange whenever the state changes, and that handler passes the value to presenter.updateSubscribeOffers. If the switch is off and the loaded product has isSubscribeOffer set to true, merely showing the product asks the presenter to update the subscription to true. A reload after every return would multiply those unintended updates, and showSubscribeStatus has the same effect when it changes the switch.

I route both assignments through displaySubscribeStatus, which raises isDisplayingSubscribeStatus around the assignment, and the handler returns early while that flag is up. This works because CompoundButton calls its listener synchronously from setChecked. Removing the listener and putting it back would be an alternative, but ButterKnife installs it from the annotation, so the fragment would have to duplicate that binding. A tap by the user arrives with the flag down and still reaches the presenter as before. It remains to be checked that the presenter does not depend on the echoed call to learn the initial state; its name suggests an update and nothing else.

A switch cannot show an unknown value. When conf is missing I leave its position alone, which is what the present condition does too. Forcing it to off would claim that the user is not subscribed, and the data does not say that.

The storage figures need the same care as the labels. getMaxStorageValue starts from 1 and keeps that value when parsing fails. With a consumption of "250" and an empty max, the computed percentage is 25000, which ProgressBar clamps to a full bar, while isContainMaxStorage treats the empty max as absent. A null value is worse: toFloat on null throws a NullPointerException, and the catch handles only NumberFormatException.

I replace both parsing bodies with one parseStorageValue, which returns 0 for a missing, empty or unreadable figure and still logs the unreadable case through XLogger. With the empty max the percentage becomes 0, because getStorageUsedPercent already avoids dividing by a zero max. A consumption of "abc" also counts as 0 instead of 1, which hardly moves the bar for a large max but no longer invents usage for a small one. For "250" and "1000" the result remains 25. isContainConsumption also requires a non-empty value now, so the usage label does not format a null or blank amount.

Callers do not have to change. ListEmailFragment creates the screen with newInstance from a name and a product id, and the generated binding class calls onSwitchOfferCheckedChange without arguments, a signature I keep. What a user notices is a fresh request on each return, probably with whatever progress or error display the presenter attaches to a load. The rows already on screen stay visible during that request, since layoutRoot is hidden only in onCreateFinished.

Tests should pin down the lifecycle first: one request after creation and start, a second after a stop and start, and only one when the view is created again after a stop. Then showEmail with a subscribed product must not call updateSubscribeOffers, whereas a user toggle must call it once. Finally, a full product followed by one without consumption, conf or max should leave empty texts and an empty bar, and a max of "" or null should give 0 without an exception.

@@ -4,7 +4,8 @@
  * product id into the arguments. onCreateFinished builds the presenter and requests the detail,
  * and the presenter answers through the DetailEmailContract.View callbacks, mainly showEmail,
  * which stores the product for later handlers. Clicks are passed to the presenter. EventBus events
- * update the status rows while the fragment is registered between onStart and onStop, and a
+ * update the status rows while the fragment is registered between onStart and onStop. Coming back
+ * after a stop requests the detail again, which also covers the events missed in between. A
  * successful delete posts the stored product back on the bus.
  */
 package com.melvelia.nem.ui.productdetail.emails.detail
@@ -89,6 +90,17 @@
      */
     private var emailProduct: EmailProduct? = null
 
+    /**
+     * Set by onStop and read by the next onStart, which then requests the detail again.
+     */
+    private var isRefreshNeeded = false
+
+    /**
+     * True only while displaySubscribeStatus moves the switch, so that
+     * onSwitchOfferCheckedChange can tell this from a user toggle.
+     */
+    private var isDisplayingSubscribeStatus = false
+
     private fun isContainTitle() = arguments != null && arguments!!.containsKey(KEY_TITLE)
 
     /**
@@ -119,6 +131,8 @@
             // Pre-Lollipop devices use a dedicated progress drawable
             pgStorageUsage.progressDrawable = resources.getDrawable(R.drawable.progress_bar_for_pre_lolipop)
         }
+        // The detail is loaded right below, so the coming onStart must not load it a second time
+        isRefreshNeeded = false
         presenter = DetailEmailPresenter(this, this)
         getEmailDetail()
         layoutRoot.visibility = View.GONE
@@ -156,8 +170,8 @@
     private lateinit var presenter: DetailEmailContract.Presenter
 
     /**
-     * Each section is filled only when its data is present; otherwise the view keeps its current
-     * text, except the update time, which is cleared.
+     * Runs again on every reload, so each text is redrawn: one whose data is missing is cleared
+     * instead of keeping the value of an earlier load.
      */
     override fun showEmail(emailProduct: EmailProduct) {
         this@DetailEmailFragment.emailProduct = emailProduct
@@ -169,52 +183,71 @@
         } else {
             txtTimeRetrieveStorage.text = ""
         }
+        displayStorageUsage(emailProduct)
+        displayOutOfOfficeInfo(emailProduct)
+        displayProtectionStatus(emailProduct)
+        // Without a conf the subscription is unknown, so the switch keeps its position.
+        if (emailProduct.conf != null) displaySubscribeStatus(emailProduct.conf.isSubscribeOffer)
+        if (emailProduct.isDeletable) {
+            layDeleteEmail.visibility = View.VISIBLE
+        } else {
+            layDeleteEmail.visibility = View.GONE
+        }
+    }
+
+    override fun showSubscribeStatus(isSubscribe: Boolean) {
+        displaySubscribeStatus(isSubscribe)
+    }
+
+
+    /**
+     * Reloads the whole detail whichever use case failed.
+     */
+    override fun retryUseCase(failedUseCase: Class<*>) {
+        super.retryUseCase(failedUseCase)
+        getEmailDetail()
+    }
+
+
+    /**
+     * A missing figure empties its label, so the labels always match the progress bar.
+     */
+    private fun displayStorageUsage(emailProduct: EmailProduct) {
         txtEmailStorageMin.text = "0"
-
-        if (isContainMaxStorage(emailProduct)) {
-            txtEmailStorageMax.text = emailProduct.conf.max.value
-        }
-
-        if (isContainConsumption(emailProduct)) {
-            txtEmailStorageUsed.text = String.format(getString(R.string.email_size_format), emailProduct.consumption.value, emailProduct.consumption.unit)
+        txtEmailStorageMax.text = if (isContainMaxStorage(emailProduct)) emailProduct.conf.max.value else ""
+        txtEmailStorageUsed.text = if (isContainConsumption(emailProduct)) {
+            String.format(getString(R.string.email_size_format), emailProduct.consumption.value, emailProduct.consumption.unit)
+        } else {
+            ""
         }
 
         // For a consumption of "250" and a max of "1000", this sets progress to 100 * 250 / 1000 =
         // 25.
         pgStorageUsage.progress = getStorageUsedPercent(emailProduct)
-
-        displayOutOfOfficeInfo(emailProduct)
-
-        if (isContainAntivirusSetting(emailProduct)) {
-            txtAntivirusStatus.text = getStatusText(emailProduct.conf.antivirus.isActive)
-        }
-
-        if (isContainAntispamSetting(emailProduct)) {
-            txtAntispamStatus.text = getStatusText(emailProduct.conf.spamFilter.isActive)
-        }
-        // Changing isChecked here fires onSwitchOfferCheckedChange whenever the state actually
-        // changes, which passes the new value to the presenter.
-        if (emailProduct.conf != null) swOffer.isChecked = emailProduct.conf.isSubscribeOffer
-        if (emailProduct.isDeletable) {
-            layDeleteEmail.visibility = View.VISIBLE
-        } else {
-            layDeleteEmail.visibility = View.GONE
-        }
-    }
-
-    override fun showSubscribeStatus(isSubscribe: Boolean) {
+    }
+
+    private fun displayProtectionStatus(emailProduct: EmailProduct) {
+        txtAntivirusStatus.text = if (isContainAntivirusSetting(emailProduct)) {
+            getStatusText(emailProduct.conf.antivirus.isActive)
+        } else {
+            ""
+        }
+        txtAntispamStatus.text = if (isContainAntispamSetting(emailProduct)) {
+            getStatusText(emailProduct.conf.spamFilter.isActive)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Changing isChecked fires onSwitchOfferCheckedChange synchronously, so the flag is up exactly
+     * while that call can happen.
+     */
+    private fun displaySubscribeStatus(isSubscribe: Boolean) {
+        isDisplayingSubscribeStatus = true
         swOffer.isChecked = isSubscribe
-    }
-
-
-    /**
-     * Reloads the whole detail whichever use case failed.
-     */
-    override fun retryUseCase(failedUseCase: Class<*>) {
-        super.retryUseCase(failedUseCase)
-        getEmailDetail()
-    }
-
+        isDisplayingSubscribeStatus = false
+    }
 
     /**
      * The time row is hidden first, so it stays hidden when the answering setting is missing or
@@ -229,6 +262,8 @@
                 txtAbsenceTime.visibility = View.VISIBLE
                 txtAbsenceTime.text = getAbsencePeriod(emailProduct)
             }
+        } else {
+            txtAbsenceStatus.text = ""
         }
     }
 
@@ -336,28 +371,35 @@
     }
 
     /**
-     * Runs for user toggles and for programmatic changes made in showEmail and
-     * showSubscribeStatus.
+     * Also runs when displaySubscribeStatus moves the switch; that only shows a known status, so
+     * it is not passed to the presenter as an update.
      */
     @OnCheckedChanged(R.id.swt_offers)
     fun onSwitchOfferCheckedChange() {
+        if (isDisplayingSubscribeStatus) return
         presenter.updateSubscribeOffers(swOffer.isChecked)
     }
 
     /**
      * onCreateFinished already registers on creation, so this check avoids a second registration.
-     * After onStop unregisters, it registers again on the next start.
+     * After onStop unregisters, it registers again on the next start and reloads the detail.
      */
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Registered first, so an event posted during the reload still reaches the rows
+        if (isRefreshNeeded) {
+            isRefreshNeeded = false
+            getEmailDetail()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Events posted while the fragment is stopped are not delivered, so the status rows may
-        // show older values until the next load.
+        // be outdated on return; the next onStart reloads them.
         EventBus.getDefault().unregister(this)
+        isRefreshNeeded = true
     }
 
     @Subscribe
@@ -388,39 +430,25 @@
         return if (maxStorage.compareTo(0f) == 0) 0 else (100 * consumption / maxStorage).toInt()
     }
 
-    /**
-     * A missing consumption counts as 0, while a value that fails to parse is logged and counts as
-     * 1. For example, "abc" with a max of "1000" gives 100 * 1 / 1000 = 0.1, which truncates to 0.
-     */
     private fun getConsumptionValue(emailProduct: EmailProduct): Float {
-        if (emailProduct.consumption == null) {
-            return 0f
-        } else {
-            var value = 1f
-            try {
-                value = emailProduct.consumption.value.toFloat()
-            } catch (e: NumberFormatException) {
-                XLogger.e(e)
-            }
-            return value
-        }
-    }
-
-    /**
-     * A missing conf or max counts as 0, which makes the percentage 0. A value that fails to parse
-     * is logged and counts as 1, so a consumption of 250 would give 25000 before clamping.
-     */
+        return parseStorageValue(emailProduct.consumption?.value)
+    }
+
     private fun getMaxStorageValue(emailProduct: EmailProduct): Float {
-        if (emailProduct.conf == null || emailProduct.conf.max == null) {
-            return 0f
-        } else {
-            var value = 1f
-            try {
-                value = emailProduct.conf.max.value.toFloat()
-            } catch (e: NumberFormatException) {
-                XLogger.e(e)
-            }
-            return value
+        return parseStorageValue(emailProduct.conf?.max?.value)
+    }
+
+    /**
+     * A missing, empty or unreadable figure counts as 0, which leaves the progress bar empty; only
+     * an unreadable one is logged.
+     */
+    private fun parseStorageValue(value: String?): Float {
+        if (value == null || value.isEmpty()) return 0f
+        return try {
+            value.toFloat()
+        } catch (e: NumberFormatException) {
+            XLogger.e(e)
+            0f
         }
     }
 
@@ -429,6 +457,7 @@
     private fun isContainAnsweringSetting(emailProduct: EmailProduct) = emailProduct.conf != null && emailProduct.conf.answering != null
 
     private fun isContainConsumption(emailProduct: EmailProduct) = emailProduct.consumption != null
+            && !StringUtil.isNullOrEmpty(emailProduct.consumption.value)
 
     private fun isContainUpdateTime(emailProduct: EmailProduct) = !StringUtil.isNullOrEmpty(emailProduct.updatedAt)
 
